The avatar upload callback does its work silently as far as the code that creates it is concerned. Once the cropped image is handed over, the creator cannot tell whether the upload succeeded or failed. Success is broadcast globally on the event bus. Failure produces no signal at all beyond the shared error handling. A screen that wants to react to its own upload has no direct way to do so, for example to refresh a preview, re-enable a button or offer a retry. The creator should be able to optionally receive the outcome of each upload, with the cropped file it concerns. Existing no-argument use should behave exactly as today.

Today `onReady` wraps `uploadAvatar` in `Observable.fromCallable`, composes the loading transformer and subscribes with a lambda that hands the Boolean to `onUploadResult`. `uploadAvatar` catches every Throwable, logs it, passes it to `ErrorHandler.handle` and returns false. So the subscriber only ever sees true or false, never an error. `onUploadResult` returns early on false. On true it posts a `FileHolder` for the cropped file on the default EventBus and shows the success toast. Both branches of the outcome end inside this class. The one place that knows the result is a static method with no reference to whoever asked for the upload.

That is the gap. The presenter that builds the avatar picker creates this callback with `new AvatarUploadCallback()` and holds no handle to the result. On success it could subscribe to the EventBus for `FileHolder` events, but that event is global and carries no sign of which upload caused it. On failure there is nothing to listen for at all. A caller that disabled its avatar control while uploading cannot know when to turn it back on if the upload fails.

I want an optional, per-instance listener that is told the outcome of every upload, success or failure, along with the cropped file. I make it a small nested interface, `OnUploadFinishedListener`, with one method taking the `File` and a primitive `boolean`. A nested interface keeps it next to the only class that calls it. The file is already the unit this class works with, which is why `onUploadResult` receives it. I considered passing the returned `UserInfo` or avatar URL as well. That would mean changing what `uploadAvatar` returns and threading a second value through the Observable. The new URLs are already written into the cached `Me` profile on success, so a listener that needs them can probably read them there. Keeping the Boolean pipeline untouched keeps the change small.

The listener goes in a final field set by a new one-argument constructor. The existing no-argument constructor becomes an explicit one that delegates with null. This matters because the presenter relies on `new AvatarUploadCallback()` compiling and behaving as it does now. With a null listener, nothing new happens. The event is posted and the toast is shown on success, and failure stays silent, exactly as before.

`onUploadResult` has to stop being static, since it now reads the instance field. The subscribe lambda in `onReady` already calls it unqualified from an instance method, so that call keeps working as written. I restructure the method so the success work sits inside `if (success)` instead of an early return. The listener notification then runs after it on both paths. Order matters here. On success the EventBus post and the toast happen first and the listener is told last, so a listener that, say, finishes the screen does not pre-empt the global event. On failure, `uploadAvatar` has already logged and handed the error to `ErrorHandler` by the time the listener hears false. I state that in the interface's comment so a listener does not show a second error message. The null check lives in a small private helper so `onUploadResult` stays readable.

`uploadAvatar` itself stays static and unchanged, because it needs nothing from the instance. Its Javadoc says every failure becomes false and never reaches the subscriber. That stays true, and I extend it to say the false is what the listener receives. The header comment describes `onUploadResult` as acting only on true, which is no longer the whole story, so I mend it to mention that the outcome is also reported to the optional listener from the constructor.

On threading: the listener is called on whatever thread `onUploadResult` runs on, the same one that shows the toast today. Since `ToastUtil` is called there, that is probably the main thread, likely because the loading transformer observes there. I do not add an `observeOn` of my own, because that would change when the existing toast and post happen. The comment on `onReady` notes that the listener is held for as long as the upload runs. A listener that captures an activity keeps it alive until the callback fires. That mirrors how the loading options already hold the current activity.

Two concrete cases. Suppose the server accepts the file and the callback was built with a listener. Today the flow ends after the toast. Afterwards the listener is called with the cropped file and true. Now suppose `blockingFirst()` throws, or `body()` is null so `userInfo.avatarUrl` throws. `uploadAvatar` returns false either way. Today `onUploadResult` returns immediately and the caller learns nothing. Afterwards the listener is called with the same file and false. With the no-argument constructor, both cases produce exactly today's behaviour.

Edge cases are few. `success` comes from `fromCallable` over a method that always returns a non-null Boolean, so the `if (success)` unboxing is safe, as the current `!success` already assumes. If the cropper calls `onReady` twice on one instance, each upload reports separately with its own file. That is why the file is passed rather than assumed. The listener is called exactly once per upload, because the Observable emits a single item.

A test should pin down four things. With a null listener, a true result still posts the `FileHolder` and nothing else is called. With a listener, a true result calls it once with the file and true after the post. A false result calls it once with false and posts nothing. A listener's own exception should not be swallowed by `uploadAvatar`'s catch, since it runs in the subscriber, not in the callable.

@@ -4,8 +4,9 @@
  * a loading transformer built from the current activity and the uploading message. uploadAvatar
  * sends the file as a multipart part, writes the returned avatar URLs into the cached Me profile
  * and returns true. On any Throwable it logs and handles the error and returns false.
- * onUploadResult acts only on true: it posts the file on the default EventBus and shows a success
- * toast.
+ * onUploadResult posts the file on the default EventBus and shows a success toast only on true.
+ * On either outcome it then reports the file and the result to the optional listener passed to
+ * the constructor.
  */
 package com.dalrario.kwik.profile.cache;
 
@@ -34,6 +35,29 @@
 
 public class AvatarUploadCallback implements ImageCropper.OnReadyListener {
 
+  /**
+   * Receives the outcome of each upload started by this callback. On success it is called after
+   * the event has been posted and the toast shown. On failure the error has already been logged
+   * and handled, so the listener should not report it again.
+   */
+  public interface OnUploadFinishedListener {
+    void onUploadFinished(File croppedFile, boolean success);
+  }
+
+  private final OnUploadFinishedListener uploadFinishedListener;
+
+  /** Creates a callback that only posts the event and shows the toast, with no listener. */
+  public AvatarUploadCallback() {
+    this(null);
+  }
+
+  /**
+   * @param uploadFinishedListener told about every upload, successful or not; may be null
+   */
+  public AvatarUploadCallback(OnUploadFinishedListener uploadFinishedListener) {
+    this.uploadFinishedListener = uploadFinishedListener;
+  }
+
   @Override
   @SuppressLint("CheckResult")
   public void onReady(File croppedFile) {
@@ -43,7 +67,8 @@
         new RxLoadingTransformer.LoadingOptions(AppContext.getCurrentActivity())
             .setMessage(R.string.uploading);
     // fromCallable defers the upload until subscription, and subscribeOn moves that blocking call
-    // off the calling thread.
+    // off the calling thread. The subscriber keeps this callback, and so its listener, alive until
+    // the upload finishes.
     Observable.fromCallable(() -> uploadAvatar(croppedFile))
         .compose(new RxLoadingTransformer<Boolean>(loadingOptions))
         .subscribeOn(RxSchedulers.ASYNC)
@@ -52,7 +77,8 @@
 
   /**
    * Catching Throwable turns every failure into false, whether it comes from the request, from
-   * reading the body or from the profile update; it never throws to the subscriber.
+   * reading the body or from the profile update; it never throws to the subscriber, and the
+   * listener receives such a failure as false.
    */
   private static Boolean uploadAvatar(File croppedFile) {
     try {
@@ -79,13 +105,20 @@
     return false;
   }
 
-  private static void onUploadResult(File croppedFile, Boolean success) {
-    if (!success) {
-      return;
+  private void onUploadResult(File croppedFile, Boolean success) {
+    if (success) {
+      // Subscribers receive a FileHolder for the local cropped file, not for the uploaded URL.
+      org.greenrobot.eventbus.EventBus.getDefault().post(FileHolder.fromFile(croppedFile));
+      ToastUtil.normal(com.dalrario.kwik.R.string.upload_sucess);
     }
-    // Subscribers receive a FileHolder for the local cropped file, not for the uploaded URL.
-    org.greenrobot.eventbus.EventBus.getDefault().post(FileHolder.fromFile(croppedFile));
-    ToastUtil.normal(com.dalrario.kwik.R.string.upload_sucess);
+    // The listener is told last, so the global event and the toast are never pre-empted by it.
+    notifyUploadFinished(croppedFile, success);
+  }
+
+  private void notifyUploadFinished(File croppedFile, boolean success) {
+    if (uploadFinishedListener != null) {
+      uploadFinishedListener.onUploadFinished(croppedFile, success);
+    }
   }
 
 }
